Let users rearrange the subscriptions they have already pinned. Today pinning always sends a row to the very top, and the only other choice is to unpin it. Nudging a pinned entry by one place therefore means pinning several entries again in the right sequence.

The subscription model should be able to move a pinned subscription one place up or down among the pinned ones as the user sees them, and report whether anything moved. Unpinned or unknown subscriptions, and entries already at the end, stay as they are. Existing pin, unpin and listing behaviour must not change.

The pin order lives in one integer, topid, and updateSubscribe is the method that sets it when a row is pinned or unpinned. Pinning takes the current maximum and adds one, so the row sorts first. Unpinning sets 0, which returns it to the group ordered by oprtime. Those two outcomes are all a caller can ask for, so no single call says "one place higher" or "one place lower".

Take three pinned rows A, B and C with topid 3, 2 and 1, shown as A, B, C. Suppose the user wants A, C, B. Under the present code, pinning C gives it 4 and the list becomes C, A, B. A then has to be pinned again, which gives it 5, before the list reads A, C, B. That is two writes with a wrong order in between, and the work grows with the number of rows above the target.

The natural operation on this column is an exchange of two values. If C moves up, it takes B's 2 and B takes C's 1, while A keeps 3. The list is then A, C, B after one call. No value is invented and the maximum does not change, so a later pin still lands on top exactly as it does now. Renumbering the whole pinned group would also work, but it rewrites rows that have no part in the move. Letting the caller pass a raw topid would push the meaning of the column out of this class.

I put this in a separate method, moveSubscribe, and leave the boolean on updateSubscribe alone. SubscribePresenter already calls updateSubscribe(rid, isAdd), and that flag means pin or unpin; a third meaning would muddle it. The new method takes the resource id and a direction, and returns a boolean so a screen can skip refreshing when nothing happened.

Finding the neighbour is a query on topid relative to the row's own value. Going up, I want values greater than it, smallest first. Going down, I want values smaller than it, largest first, and also above 0. That last condition matters because 0 marks an unpinned row. Without it, moving the lowest pinned row down would swap it with an unpinned one, which would silently unpin the first and pin the second.

There is a trap in what the user actually sees. getMySubscribeInfos looks up each subscription in the catalogue table and guards against a null result, so a subscription with no catalogue row has nothing to show. Say A has 6, a row H without a catalogue entry has 4, and B has 2; the user sees A, B. Swapping B with H would give B 4 and H 2, and the visible list would still be A, B. So I walk the neighbours in order and stop at the first one that has a catalogue row. B then takes 6 and A takes 2, H keeps 4, and the user sees B, A.

That needs the same catalogue lookup the listing performs, so I move it into a private helper that both use. If the two ever disagreed about which rows count, the move would go wrong in just the way described. The lookup of a subscription by resource id is likewise needed by contains, updateSubscribe and the new method, so it becomes a helper as well. Both helpers keep the same condition and the same unique() call, so the existing methods get the same rows. updateSubscribe still expects its row to exist, and I leave that expectation alone.

The two values have to be stored together. If only one row were written, both would hold the same topid and their order would fall to a tie. greenDAO's updateInTx writes several entities in one transaction, so I use that and avoid two separate update calls. The method does its work synchronously, like updateSubscribe beside it.

A missing row, an unpinned row, or one with no neighbour on the requested side returns false before anything is set. Equal topids among pinned rows should not come from pinning, since each pin goes above the maximum. If the download code can produce them, which still has to be checked, the strict comparisons skip a tied row and look for the next distinct value. I accept that, because exchanging two equal numbers would change nothing anyway.

Tests should pin down the A, B, C exchange in both directions, with the untouched row keeping its topid. They should cover the top row moving up and the lowest pinned row moving down beside an unpinned row, both returning false with every value intact. The case with H in the middle deserves its own test, and so does pinning after a move, which must still put the row first. The comments that describe who writes topid also need to mention the new method.

@@ -5,7 +5,7 @@
  * unsent FormRequest for the presenter to execute. Two requests send a change flag kept in SPUtils
  * under keys that SubscribePresenter rewrites after a download, so the key strings in both classes
  * must match. The pin order of the user's subscriptions lives in the topid column, written by
- * updateSubscribe and read back by the sort in getMySubscribeInfos.
+ * updateSubscribe and moveSubscribe and read back by the sort in getMySubscribeInfos.
  */
 package com.eldero.android.product.component.subscribe;
 
@@ -59,13 +59,7 @@
             List<SubscribeInfoBean> subscribeInfos = new ArrayList<>();
             for (int i = 0; i < mySubscribeBeans.size(); i++) {
 
-                QueryBuilder<SubscribeInfoBean> infoQueryBuilder = DaoManager.getInstance().getSubscribeInfoDao().queryBuilder();
-                // unique() expects at most one catalogue row per resource id and gives null when
-                // none matches.
-                SubscribeInfoBean infoBean = infoQueryBuilder
-                        .where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBeans.get(i).getResourceid()))
-                        .build()
-                        .unique();
+                SubscribeInfoBean infoBean = findInfo(mySubscribeBeans.get(i).getResourceid());
                 if (infoBean != null) {
                     // The topid is copied onto the catalogue bean so the returned list carries the
                     // pin order.
@@ -172,7 +166,7 @@
      * most one row per resource id.
      */
     public boolean contains(String rid) {
-        MySubscribeBean unique = DaoManager.getInstance().getMySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(rid)).build().unique();
+        MySubscribeBean unique = findSubscribe(rid);
         if (unique != null) {
             return true;
         }
@@ -195,10 +189,10 @@
      * Pins or unpins a subscription whose row must already exist for rid. Pinning sets topid to
      * the current maximum plus one, so with a maximum of 5 it becomes 6 and sorts first in
      * getMySubscribeInfos. Unpinning sets 0, which puts the row back among the unpinned rows
-     * ordered by oprtime.
+     * ordered by oprtime. To reorder rows that are already pinned, use moveSubscribe.
      */
     public void updateSubscribe(String rid, boolean isAdd) {
-        MySubscribeBean unique = DaoManager.getInstance().getMySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(rid)).build().unique();
+        MySubscribeBean unique = findSubscribe(rid);
         int topId = getMaxTopid();
         unique.setResourceid(rid);
         if (isAdd) {
@@ -211,6 +205,49 @@
     }
 
     /**
+     * Moves a pinned subscription one place up or down among the pinned rows by exchanging topid
+     * with its neighbour, so 2 and 5 become 5 and 2. Rows without a catalogue entry are passed
+     * over, because getMySubscribeInfos leaves them out. Returns false and writes nothing when the
+     * row is missing or unpinned, or has no neighbour on that side.
+     */
+    public boolean moveSubscribe(String rid, boolean isUp) {
+        MySubscribeBean unique = findSubscribe(rid);
+        if (unique == null || unique.getTopid() <= 0) {
+            return false;
+        }
+        int topId = unique.getTopid();
+        QueryBuilder<MySubscribeBean> queryBuilder = DaoManager.getInstance().getMySubscribeDao().queryBuilder();
+        if (isUp) {
+            queryBuilder.where(MySubscribeBeanDao.Properties.Topid.gt(topId))
+                    .orderAsc(MySubscribeBeanDao.Properties.Topid);
+        } else {
+            // Rows at 0 are unpinned and must not trade places with a pinned one.
+            queryBuilder.where(MySubscribeBeanDao.Properties.Topid.lt(topId), MySubscribeBeanDao.Properties.Topid.gt(0))
+                    .orderDesc(MySubscribeBeanDao.Properties.Topid);
+        }
+        for (MySubscribeBean neighbour : queryBuilder.build().list()) {
+            if (findInfo(neighbour.getResourceid()) != null) {
+                unique.setTopid(neighbour.getTopid());
+                neighbour.setTopid(topId);
+                DaoManager.getInstance().getMySubscribeDao().updateInTx(unique, neighbour);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MySubscribeBean findSubscribe(String rid) {
+        return DaoManager.getInstance().getMySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(rid)).build().unique();
+    }
+
+    /**
+     * unique() expects at most one catalogue row per resource id and gives null when none matches.
+     */
+    private SubscribeInfoBean findInfo(String rid) {
+        return DaoManager.getInstance().getSubscribeInfoDao().queryBuilder().where(SubscribeInfoBeanDao.Properties.Resourceid.eq(rid)).build().unique();
+    }
+
+    /**
      * Removes every local subscription row; the catalogue and category tables are untouched.
      */
     public void clearMySubscribes() {
